Pressing OK while an operation is still pending returns only the number currently on screen. After typing 2 + 3 and pressing OK, the caller receives 3.00 instead of 5.00. OK should finish the pending step the way = does, so the returned amount matches the expression the user entered.

The OK branch reads the entry from userInputText, swaps commas for dots, formats it with two decimals and returns it in the "Selectedamount" extra. Its own comment says that a pending operator on the stacks is not evaluated. The amount handed back to the income and recurrent screens is therefore whatever the second operand happens to be. For 2 + 3 followed by OK, camt is "3" and the result is "3.00". Pressing = first would have produced 5.

The CALCULATE branch already does the needed work. It pushes the entry as the second operand, calls evaluateResult(true), clears the stacks and takes the result. I want OK to run that same step before formatting, and I put it in a small private helper that returns the text to format. I keep the CALCULATE branch as it is, because it also updates the display and the flags, and OK closes the window anyway. There is one difference from =. When resetInput is true the user has just pressed an operator, and = would reuse the entry as both operands (2 + = gives 4). For OK that would invent an amount, so in that case the helper returns the entry unchanged and the dangling operator is dropped. 2 + followed by OK still gives "2.00", the same as today.

An empty mOperationStack also returns the entry, so a plain 7.5 followed by OK still gives "7.50". If the step yields NaN, for example 0 / 0, evaluateResult returns null and pops the operand it was given. The helper then falls back to the entry, so OK never receives null. The evaluated result comes back in locale form, for example "2,5" in a comma locale. The existing replace(",", ".") before Double.parseDouble already handles that. While resetInput is false and the stack is non-empty, the stack should hold exactly [a, op], which is probably true on every path that leaves entries behind. Adding the entry then gives the three items evaluateResult(true) requires.

A test should pin down that 2 + 3 then OK returns 5.00, that 2 + then OK returns 2.00, and that 0 / 0 then OK returns 0.00 rather than failing.

@@ -320,10 +320,10 @@
 				break;
 			case OK:
 				
-				// Only the current entry is returned; a pending operator on the stacks is not
-				// evaluated. String.format uses the default locale and two decimals, for example
-				// 7.5 becomes "7.50".
-				String camt = userInputText.getText().toString();		
+				// A pending operation is finished first, as = would, so 2 + 3 returns 5. A
+				// dangling operator with no new operand is dropped. String.format uses the
+				// default locale and two decimals, for example 7.5 becomes "7.50".
+				String camt = completePendingOperation(userInputVal);
 				camt = camt.replace(",", ".");		
 				String res = String.format("%.2f", Double.parseDouble(camt));				
 				Intent r = new Intent();
@@ -563,6 +563,24 @@
 				}
 				break;
 			}
+		}
+
+		/**
+		 * Finishes a pending operation with the entry as its second operand and returns the
+		 * result. Returns the entry unchanged when nothing is pending, when an operator was just
+		 * pressed, or when the step yields NaN.
+		 */
+		private String completePendingOperation(String entry) {
+			if (mOperationStack.size() == 0 || resetInput) {
+				return entry;
+			}
+			mOperationStack.add(entry);
+			String evalResult = evaluateResult(true);
+			if (evalResult == null) {
+				return entry;
+			}
+			clearStacks();
+			return evalResult;
 		}
 
 		private void clearStacks() {
